Each resume of the flight screen replays the current emergency state. The dialog reappears, which is wanted, but the analytics failsafe event is logged again too. Sitting in OK and backgrounding the app a few times produces a stream of Failsafe_cleared events, and any active failsafe is counted again on every resume. Analytics should record a failsafe only when the emergency state actually changes. The dialogs should still be restored on each resume.

Both entry points, onEmergencyStateChanged and onResume, go straight into displayEmergencyDialog. Every case there except OK requests a dialog and, for most states, calls logFlurryFailsafe. FlightActivity calls onResume from onPostResume with the handler's current emergency state. So the analytics event fires once per resume on top of once per real change, and nothing tells the two apart. The comment on the OK case already admits this for Failsafe_cleared. The same holds for every logged state, for example a GCS failsafe that stays active across several resumes.

The obvious alternative is a flag that onResume passes so replays never log. I prefer to remember the last emergency state this listener handled and log only when the incoming state differs from it. The listener is only registered while the activity is resumed. A state change that happens while paused therefore reaches the listener only through the onResume replay, and a blanket "replays never log" rule would drop that failsafe from analytics entirely. Comparing against the last seen state logs it exactly once, on the resume that first observes it. It also guards against the handler ever firing the same state twice in a row.

The last state is tracked for every state that passes through displayEmergencyDialog, including the two cleared-pending ones that never log. That matters for a sequence like GCS, then CLEARED_PENDING_ACK, then GCS again. If only logged states were tracked, the second GCS would compare equal to the remembered GCS and be silently skipped. Tracking everything makes it differ from CLEARED_PENDING_ACK and log as it should. The remembered state starts as null, so the first state the listener sees is always logged, just as today. Dialog handling does not change at all: requestOnlyDialog and dismissAllDialogs run exactly as before on every call. Only logFlurryFailsafe consults the new check, so the switch cases stay untouched. I also have to rewrite the OK comment, which would otherwise become false.

Two examples. Today, with the state OK, three resumes in a row log Failsafe_cleared three times. With the new lines the first resume logs it, because the remembered state is null, and the next two log nothing while dismissAllDialogs still runs each time. Second case: the state is OK, the app is paused, and GCS fires while the listener is unregistered. On resume the replay sees GCS after OK, so it shows CONNEXION_LOST and logs Telemetry_Lost once. Any later resume with GCS still active shows the dialog without logging.

A test should call onResume twice with the same state and check one analytics event and two dialog requests. It should run GCS, CLEARED_PENDING_ACK, GCS and check two Telemetry_Lost events. It should also check that the first OK ever seen is still logged.

@@ -21,6 +21,10 @@
     private FragmentManager fragmentManager;
     private DialogManager dialogManager;
     private FlightActivity activity;
+    // Last emergency state handled by this listener, whether it came from a change or from a
+    // resume replay. Used so that a replay of the same state restores the dialog without logging.
+    private FlightStateHandlerInterface.EmergencyState lastEmergencyState;
+    private boolean emergencyStateUnchanged;
 
     public FlightActivityStateListener(FlightActivity activity, DialogManager dialogManager) {
         this.activity = activity;
@@ -40,12 +44,20 @@
     }
 
     private void logFlurryFailsafe(String reason) {
+        if (emergencyStateUnchanged) {
+            return;
+        }
         Flurry.event("Failsafe_Triggered").add("Failsafe_Name", reason).log();
     }
 
     private void displayEmergencyDialog(FlightStateHandlerInterface.EmergencyState state, FlightStateHandlerInterface.State previousState) {
+        // Every state is remembered, including the cleared ones that never log, so a failsafe that
+        // returns after a cleared state is logged again. The first state seen is always logged.
+        emergencyStateUnchanged = state == lastEmergencyState;
+        lastEmergencyState = state;
         // A state with no case here produces no dialog and no log. Every case calls
         // requestOnlyDialog with false, so the cases differ only in dialog type and event name.
+        // Dialogs are requested on every call; the event is logged only when the state changed.
         switch (state) {
             case DRONE_KILLED:
                 dialogManager.requestOnlyDialog(CustomDialogFragment.DialogType.AFTER_KILL, false, fragmentManager);
@@ -99,8 +111,8 @@
                 dialogManager.requestOnlyDialog(CustomDialogFragment.DialogType.FAILSAFE_CLEARED, false, fragmentManager);
                 break;
             case OK:
-                // OK dismisses everything. Because onResume replays the state, each resume while
-                // the state is OK logs another Failsafe_cleared event.
+                // OK dismisses everything on every call, including onResume replays, but
+                // Failsafe_cleared is logged only when OK follows a different state.
                 this.dialogManager.dismissAllDialogs();
                 logFlurryFailsafe("Failsafe_cleared");
                 break;
